Finding a message file on disk is brittle. When localPath is set but that file is gone, an existing file at path is never tried, and originalPath is never consulted at all. A directory at the chosen path counts as a file and gets returned as the thing to transfer. When nothing can be resolved, the exception only says "no local file for" plus the name, without saying what was lacking. The lookup should try all three local paths in order and accept only real files. Callers also need a way to ask whether the file is already on disk without catching an exception.

Today getTransmitFile chooses exactly one local path before looking at the disk. If localPath is non-empty it takes localPath, otherwise path. Only then does it test that single path with new File(p).exists(). Because of that order, a stale localPath hides a valid path. If the file at localPath was deleted, moved, or never written, the method goes straight to the download fallback. It never checks whether path still points at a perfectly good file.

The same gap applies to originalPath. The class stores it and exposes getter and setter, but getTransmitFile never reads it. From how messages match a path against both getPath and getOriginalPath when tracking uploads, originalPath is probably the source the message was built from. That makes it a reasonable last local candidate before asking for a download.

The existence test is also looser than it should be. File.exists() is true for directories. If one of these paths ever names a folder, the method hands that folder back as the file to transfer. The upload or download code then has to fail later and in a less obvious place. A regular-file check rejects that case up front.

The third weakness is the exception. When no local file exists and the download target cannot be built, the message is "no local file for " followed by the name. With a null name that reads "no local file for null". It does not say whether the url, a usable name, or the context was what stopped the fallback. The condition already tests exactly those three things in a fixed order, so I can report the first one that fails.

I want one place that answers "which local file is this?" so that getTransmitFile and any caller agree. I will add a public getExistingLocalFile that tries localPath, then path, then originalPath. It returns the first one that is an existing regular file, or null. On top of it goes a small hasLocalFile. Callers that only want to know whether a download is needed can then ask directly instead of calling getTransmitFile and catching IMException. getTransmitFile itself simply returns getExistingLocalFile when that is non-null.

I considered keeping the single-path choice and only adding a second exists check for path. That would fix the most common case but leave originalPath ignored. It would also keep the "pick first, test later" shape that caused the problem. Trying the candidates in turn through one helper, toExistingFile, reads more plainly. It also makes the priority order visible in one method. That helper treats an empty string as absent, matching the present TextUtils.isEmpty test, and uses File.isFile() in place of exists().

The download fallback keeps its behaviour. I move the name handling into getDownloadFileName. It still keeps only new File(name).getName(), so "a/b.txt" still gives "b.txt", and it still rejects an empty result, "." and "..". It returns null for any of those. The remaining checks go into getMissingDownloadInput. It returns "no url" when url is empty, "no usable name" when the name helper gave null, and "no context" when IMSDKGlobalVariable.getContext() is null. It returns null when all three are present. When it returns null, getTransmitFile calls FilePathManager.getDownloadFile with the context, the file name and false, exactly as now. The comment about the persistent files folder stays with that call.

The exception keeps its prefix and gains the reason. A caller that matches on the start of the message still matches. Anyone reading a log learns what was missing. The order of the reasons follows the order of the original condition, url first, then name, then context, so the first failing input is the one reported.

Two examples show the difference. Take localPath "/sdcard/DCIM/a.jpg", which no longer exists, and path "/data/files/a_small.jpg", which does, with url and name set. Today p becomes the localPath. exists() is false, so the method returns the download target for "a.jpg" in the files folder and the message is transferred again over the network. With the new lookup, localPath is skipped, path passes isFile(), and that file is returned.

The second example has no local file at all, url "dentry-1", name null and a context present. Today the condition fails on the name and the exception reads "no local file for null". Afterwards the url check passes and getDownloadFileName gives null. The exception reads "no local file for null: no usable name".

The edge cases mostly stay as they were. An empty localPath and empty path with a real originalPath now yields originalPath, where before it went to the download fallback. A localPath that names a directory is skipped. The lookup then moves on to path and originalPath, and finally to the download target or the exception. A real file at localPath still wins over everything, so the usual case returns the same File as before. When the download target already exists on disk but no local path is set, the result is still the target from getDownloadFile, since that path is not one of the three candidates.

Callers keep compiling and mostly see the same results. The conversation code copies getLocalPath into setPath before building an upload entity. Both candidates are then the same path, and if that file exists it is returned as before. The message factory sets localPath from an absolute file, which is tried first as today. Nothing about getters, setters, the stored attributes or the file type changes. I will update the header comment and add short field comments so the lookup order is documented where the paths are declared.

A test should pin the priority order by creating files for only some of the three paths. A stale localPath with a real path must return path. Only originalPath existing must return originalPath. It should check that a directory at localPath is skipped and that hasLocalFile agrees with getExistingLocalFile being non-null. For the exception it should assert each reason separately: an empty url gives "no url", a name of ".." gives "no usable name", and a missing context gives "no context". Each message must still start with "no local file for".

@@ -1,8 +1,9 @@
 /*
  * Holds a message file's name, remote url, local paths, checksum, size, mime type and transferred
  * byte count, and derives the transfer progress and the file to transfer from them.
- * getTransmitFile prefers an existing local file; otherwise it falls back to a download target in
- * the app's files folder, named after the file.
+ * getTransmitFile prefers an existing local file, looked up in localPath, path and originalPath in
+ * that order; otherwise it falls back to a download target in the app's files folder, named after
+ * the file.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -22,8 +23,11 @@
 public class SDPFileImpl implements ISDPFile {
     private String name;
     private String url;
+    /** Where the file is on disk; tried second when looking for a local file. */
     private String path;
+    /** The file the message was made from; tried last when looking for a local file. */
     private String originalPath;
+    /** The preferred place of the file on disk; tried first when looking for a local file. */
     private String localPath;
     private String md5;
     private long filesize;
@@ -79,6 +83,28 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Looks for the file on disk in localPath, path and originalPath, in that order, so that a
+     * stale localPath does not hide a file that still exists at one of the other paths.
+     *
+     * @return the first of them that is an existing regular file, or null when none is
+     */
+    public File getExistingLocalFile() {
+        File file = toExistingFile(localPath);
+        if (file == null) {
+            file = toExistingFile(path);
+        }
+        if (file == null) {
+            file = toExistingFile(originalPath);
+        }
+        return file;
+    }
+
+    /** whether any of the local paths leads to an existing regular file */
+    public boolean hasLocalFile() {
+        return getExistingLocalFile() != null;
+    }
+
     @Override
     public String getMd5() {
         return md5;
@@ -126,24 +152,56 @@
     /** the local file when there is one; for a stored file, the file it is downloaded to */
     @Override
     public File getTransmitFile() throws IMException {
-        // localPath wins over path when both are set, and the chosen path is used only if that
-        // file exists on disk.
-        String p = !TextUtils.isEmpty(localPath) ? localPath : path;
-        if (!TextUtils.isEmpty(p) && new File(p).exists()) {
-            return new File(p);
-        }
+        // The first of localPath, path and originalPath that is an existing regular file wins.
+        File local = getExistingLocalFile();
+        if (local != null) {
+            return local;
+        }
+        String fileName = getDownloadFileName();
+        String missing = getMissingDownloadInput(fileName);
+        if (missing == null) {
+            // false picks the persistent files folder, not the cache; the folder is created, but
+            // the returned file may not exist yet.
+            return FilePathManager.getDownloadFile(IMSDKGlobalVariable.getContext(), fileName, false);
+        }
+        // Reached when no local file exists and any of a url, a usable name or a context is
+        // lacking; the message names the first of them that is lacking.
+        throw new IMException("no local file for " + name + ": " + missing);
+    }
+
+    /** the file at the given path if it is an existing regular file, otherwise null */
+    private static File toExistingFile(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        File file = new File(p);
+        // A directory exists too, but cannot be transferred or stand for a downloaded file.
+        return file.isFile() ? file : null;
+    }
+
+    /** the name the download target gets, or null when the name cannot be used for it */
+    private String getDownloadFileName() {
         // Only the last segment of the name is kept, so "a/b.txt" yields "b.txt"; with the dot
         // checks below, this keeps the target inside the download folder.
         String fileName = TextUtils.isEmpty(name) ? null : new File(name).getName();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName) && !".".equals(fileName) && !"..".equals(fileName)
-                && IMSDKGlobalVariable.getContext() != null) {
-            // false picks the persistent files folder, not the cache; the folder is created, but
-            // the returned file may not exist yet.
-            return FilePathManager.getDownloadFile(IMSDKGlobalVariable.getContext(), fileName, false);
-        }
-        // Reached when no local file exists and any of a url, a usable name or a context is
-        // lacking.
-        throw new IMException("no local file for " + name);
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /** what stops the download target from being built, or null when nothing does */
+    private String getMissingDownloadInput(String fileName) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        if (fileName == null) {
+            return "no usable name";
+        }
+        if (IMSDKGlobalVariable.getContext() == null) {
+            return "no context";
+        }
+        return null;
     }
 
     @Override
